The test for leaving a pass confirm screen while its checkout runs is named for leaving nothing to show, but it only waits for the late answer to be processed. If the destroyed screen still put up a dialog or opened another screen, the test would pass. It should fail in either case, for both confirm screens, and say which screen misbehaved.

The test leavingWhileAPassChecksOutLeavesNothingToShow destroys the confirm screen while its checkout is held, releases the answer, and waits until the summary fragment's signature field is set. After that it sleeps 300 ms, makes one more trivial wait, and ends the round. Nothing is asserted after the answer, so the only failures it can report are an exception or a signature that never arrives. The promise in its name is never checked.

That matters because a dialog on a destroyed activity is not certain to surface as an error here. On a device the window manager normally refuses such a window, but under Robolectric the dialog is probably just recorded as shown. A screen that kept a reference to its activity and offered the payment page anyway would slip through, and so would one that started the next activity directly.

I want to compare the number of dialogs shown before and after the answer. Asking for the latest dialog to be null looks simpler, but the screen may well show a progress dialog during checkout, and the loop runs two screens in one test, so a dialog from the first round could still be the latest in the second. Looking only for the support AlertDialog would miss a plain one. ShadowDialog.getShownDialogs() keeps the history, so its size taken right after destroy() is a baseline that holds whatever was legitimately shown earlier, and any growth belongs to the late answer.

Take a round where one progress dialog is up when the user leaves. If the answer then shows a payment offer, the present lines see a signature and pass; with the new check the baseline is 1, the later size is 2, and the assertion fails. If the answer is handled quietly, the sizes are 1 and 1 and the round passes as it does today. For the other route, a started activity makes getNextStartedActivity() return an intent instead of null, which now fails too. No baseline is needed there, since the confirm screen should start nothing before its offer is accepted, and this test accepts none.

Both checks have to come after the sleep and the final wait, because UI work posted by the answer may run only then; checking as soon as signature is set could be too early. The signature wait stays, so an answer that is never processed cannot pass as silence. As the loop covers two classes, each failure message carries the simple name of the screen. The opening comment of the file describes this case only as handling the answer without an error, so it should mention the dialog and the further screen as well. I expect both screens to satisfy the stricter test, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * reach the payment screen. The dining-pass test goes further: it posts the order to the payment
  * page, follows the page's link back into the app, and expects the order among purchases only
  * after the test marks it paid. Other tests check a refused promo code, a missing date, and that a
- * checkout answer arriving after its screen is destroyed is still handled without an error.
+ * checkout answer arriving after its screen is destroyed is still handled without an error and
+ * brings up no dialog and no further screen.
  */
 package com.telnevik.app.passes;
 
@@ -266,6 +267,9 @@
             held.arrived();
             // The user leaves while the checkout runs, and its answer comes afterwards.
             confirm.pause().stop().destroy();
+            // Dialogs shown up to here belong to the running checkout or to the screen tested
+            // before; only what the late answer adds to them is wrong.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             held.answer("{\"message\":{\"action\":\"a\",\"amount\":\"39\",\"email\":\"e\",\"order_number\":\"1\","
                     + "\"merchant_id\":\"1\",\"currency_code\":\"USD\",\"transaction_type\":\"1\",\"return_url\":\"r\","
                     + "\"key\":\"k\",\"signature\":\"s\"}}");
@@ -273,9 +277,18 @@
             // has been processed after destroy.
             waitFor(() -> ReflectionHelpers.getField(summary, "signature") != null, 10000);
             // The sleep and the empty wait give any UI work posted by that answer time to run, so
-            // an error in it surfaces in this test.
+            // an error in it surfaces in this test, and whatever it opens is there for the checks
+            // below.
             Thread.sleep(300);
             waitFor(() -> true, 100);
+            // A dialog on a destroyed screen may raise no error under Robolectric, so the test
+            // has to look for one itself.
+            assertEquals(screen.getSimpleName() + " showed a dialog after it was destroyed",
+                    dialogs, ShadowDialog.getShownDialogs().size());
+            // The payment page opens only from the offer's button, which is never clicked here, so
+            // no activity may have been started at all.
+            assertTrue(screen.getSimpleName() + " opened another screen after it was destroyed",
+                    shadowOf(confirm.get()).getNextStartedActivity() == null);
         }
     }
 }
